When a procedure is walked, the visitor reports path statements only if they belong to the root compound block. Paths that belong to a compound block further down, or to any compound block under a root that is not itself compound, are silently passed over, so an overriding visitor never learns of them. Every compound block met during a procedure walk should have its paths reported once, ahead of that block's declarations. The root's paths must still come once, before the parameters, and walks that do not start from a procedure should behave as they do now.

The walk over a procedure starts in visit(SqlScriptProcedure). It takes the root statement, and if that root is a CompoundStatement whose hasPaths is true, it loops over getPaths and sends each element to the PathStatement overload. Parameters follow, and the root goes last. That loop is tied to the root alone, because it looks only at the local variable script.

The other half of the problem is in traverse(CompoundStatement). It is the method that opens up a block, and it begins directly with hasDeclares. It never asks the block about paths, and its comment gives an order that starts with declarations. Yet hasPaths and getPaths are methods of CompoundStatement in general, not of some special root type, so any block can answer the question. A nested block that has paths is therefore walked as if it had none, with no exception or other sign that something was skipped.

A concrete case makes this plain. Take a compound root with path p1, a parameter a, and in its body an inner block with path p2 and declaration d. Today the path hook receives p1, then a goes to the parameter hook, and once the walk reaches the inner block d is dispatched. p2 reaches nobody. With the new lines the sequence is p1, a, and then, when the inner block is traversed, p2 followed by d.

The second case is a root that is a WhileStatement whose body holds a block with path p. The instanceof test on the root is false, so the present code goes straight to the parameters and p is lost for good. Under the new lines the root still contributes no paths of its own, but when the walk comes to the block, that block is not the root, so p is visited before the block's declarations. This case shows that the gap is not only about depth under a compound root.

The tempting fix is to move the path loop into traverse(CompoundStatement) and drop it from the procedure visit. That gives one place for everything, but it breaks the documented order: the root's paths would arrive after the parameters instead of before them. A visitor that writes out a header from paths and parameters could depend on that order, so I keep the root's paths where they are. Gathering all nested paths up front is no better, since it needs a second descent through every loop and branch and would separate a path from the block it belongs to.

So traverse(CompoundStatement) has to know whether the block in hand is the root whose paths have already gone out. I keep the root statement of the running procedure walk in a private field, walkedRoot, and compare by identity. Identity is the right test, because the question is whether this is the very node handled earlier, not whether two blocks look alike. It also covers a visitor that traverses the root a second time during the walk: the root's paths are still not repeated.

The field does a second job by being null when no procedure walk is running. Someone who calls traverse on a block directly gets today's behaviour, with no paths. I choose that on purpose. PrintSqlScriptVisitor and the other subclasses may override visit(SqlScriptProcedure) and deal with the root's paths themselves before passing on the root. If the base class reported paths for every block regardless, such a visitor would see the root's paths twice. With the null check, a visitor that bypasses the base procedure visit sees no difference at all.

The field must not outlive the walk. A hook may throw, and a visitor instance may be used for several procedures, so the assignment sits in a try with a finally that puts the old value back. I restore the previous value and do not simply clear it, because a hook could start a walk of another procedure on the same visitor. After that inner walk ends, the outer one still has to recognise its own root and keep reporting the paths of its remaining blocks. The paths and parameters of the root need no such protection, since they are sent before the field is set.

Both places now need the same loop, so it goes into a private helper, visitPaths, which keeps the hasPaths test, the raw Iterator and the cast to PathStatement exactly as they stand. Being private, the helper cannot clash with or be overridden by a method of the same name in a subclass. Each path still goes through the public PathStatement overload, so existing overrides of that hook receive the nested paths without any work.

That is the change a caller notices: a visitor that overrides the path hook and uses the base walk now gets more calls, for blocks it used to hear nothing about. For a collecting visitor that is simply the missing data. For one that prints, a nested path would appear just ahead of the block's declarations, which is where I would expect it. A subclass that replaces traverse(CompoundStatement) without calling the base version will not gain the new calls; whether any of them should handle nested paths itself still has to be checked. An instance also carries state during a walk now, so it should not be shared between threads, though visitors that collect results probably are not shared anyway.

The comments need care too. The procedure visit promises that a visitor sees every path before any statement body, which does not hold for nested blocks, so I narrow it to the root's paths and say where the others come. The order given for traverse(CompoundStatement) gains paths at the front, and the path hook gets a short description of when it is called.

A test should record the hook calls in order for the two examples above and check that p1 arrives exactly once and p2 comes right before d. It should also pin that a direct traverse of a block with paths reports none, and that after a hook throws in the middle of a walk, a direct traverse on the same visitor still reports none. A nested procedure walk started from a hook, followed by a further block with paths in the outer procedure, would guard the restoring of the outer root.

@@ -6,6 +6,8 @@
  * subclasses to override. The traverse methods descend into the child statement lists of loops,
  * branches and compound blocks, sending each child back through visit so the dispatch repeats at
  * every level; a statement's accept can call traverse after its own visit, as WhileStatement does.
+ * During a procedure walk, traversing a compound block below the root visits the path statements of
+ * that block first; those of the root itself are visited before the parameters.
  */
 package com.telrator.cdms.services.parser.sqlscript;
 
@@ -14,21 +16,25 @@
 public abstract class SqlScriptVisitor
 {
 	/**
+	 * Root statement of the procedure whose statements are being walked, or null when no such walk
+	 * is running. It tells the root, whose paths are already visited, from the blocks below it.
+	 */
+	private ScriptStatement walkedRoot;
+
+	/**
 	 * The order is fixed: path statements of a compound root first, then parameters in declaration
-	 * order, then the root itself, so an overriding visitor sees every path and parameter before
-	 * any statement body.
+	 * order, then the root itself, so an overriding visitor sees the root's paths and every
+	 * parameter before any statement body. Paths of compound blocks below the root are visited when
+	 * the walk reaches their block, see traverse(CompoundStatement).
 	 */
 	public void visit( SqlScriptProcedure proc )
 	{
 		ScriptStatement script = proc.getRootStatement();
-		// Paths are only looked up on a compound root whose hasPaths is true; any other root goes
-		// straight to the parameters.
-		if(script instanceof CompoundStatement && ((CompoundStatement)script).hasPaths(  ))
-		{
-			for ( Iterator it = ((CompoundStatement)script).getPaths(  ).iterator(  ); it.hasNext(  ); )
-			{
-				visit(( PathStatement ) it.next(  ));
-			}
+		// Only a compound root has paths of its own; any other root goes straight to the
+		// parameters.
+		if(script instanceof CompoundStatement)
+		{
+			visitPaths( (CompoundStatement)script );
 		}
 		if(proc.hasParameters(  ))
 		{
@@ -38,7 +44,18 @@
 				visit( parms[i] );
 			}
 		}
-		visit(script);
+		// The previous root is restored even after an exception, so a hook may walk another
+		// procedure with this visitor and the visitor can be used again.
+		ScriptStatement outerRoot = walkedRoot;
+		walkedRoot = script;
+		try
+		{
+			visit(script);
+		}
+		finally
+		{
+			walkedRoot = outerRoot;
+		}
 	}
 	
 	/**
@@ -52,6 +69,10 @@
 		visit((ProcedureStatement)st);
 	}
 
+	/**
+	 * Called during a procedure walk for each path of every compound block: before the parameters
+	 * for the root, and before the block's declarations for any block below it.
+	 */
 	public void visit( PathStatement path )
 	{
 		
@@ -337,11 +358,18 @@
 	}
 	
 	/**
-	 * The order is declarations, body statements, each exception handler block by index, then the
-	 * exception ELSE statements, so a block's declarations are visited before its statements.
+	 * The order is paths, declarations, body statements, each exception handler block by index, then
+	 * the exception ELSE statements, so a block's declarations are visited before its statements.
+	 * Paths are visited here only for blocks below the root of a procedure walk; a block traversed
+	 * outside such a walk starts with its declarations.
 	 */
 	public void traverse( CompoundStatement ct )
 	{
+		// The root's paths were visited ahead of the parameters and must not come twice.
+		if(walkedRoot != null && ct != walkedRoot)
+		{
+			visitPaths( ct );
+		}
 		if(ct.hasDeclares(  ))
 		{
 			// Declarations go through visit(DeclarationStatement), which dispatches through their
@@ -384,4 +412,19 @@
 			for(ProcedureStatement s : stmts ) visit(s);
 		}
 	}
+
+	/**
+	 * Sends the block's own path statements to visit(PathStatement) in order and does nothing when
+	 * hasPaths is false.
+	 */
+	private void visitPaths( CompoundStatement ct )
+	{
+		if(ct.hasPaths(  ))
+		{
+			for ( Iterator it = ct.getPaths(  ).iterator(  ); it.hasNext(  ); )
+			{
+				visit(( PathStatement ) it.next(  ));
+			}
+		}
+	}
 }
